Let a screen offer its own buttons in the picture-in-picture window. Today the helper gives the system only a source rect hint and an aspect ratio, so a viewer watching in the small window gets no control chosen by the screen, such as mute or pause. A screen should be able to supply an ordered set of buttons before entering, and replace, refresh or clear them while the window is showing. It should also be able to find out how many the system will show; surplus ones are dropped from the end. Screens that supply none should keep working unchanged.

The params for picture-in-picture are put together in createPictureInPictureParams, which knows two inputs: the source rect hint, when viewRect is not null, and the aspect ratio, when it is not Rational.NaN. The platform builder also accepts a list of RemoteAction, and nothing here fills it. A screen that goes through this helper therefore has no way to put a button of its own in the window, however much it would like one.

A screen could call the activity directly and set params with actions itself, but that works against what this class is for. The helper owns the rect and the ratio, so two places would be building params for the same window and each would have to know what the other had sent. Keeping the actions here, next to the ratio, means one builder sees all three. It also matches the way a caller already talks to the class: assign a property, and the helper decides whether the activity has to hear about it now or at the next enter.

So I add a public actions property, a list that starts empty. Its setter stores the value and then does what the ratio setter does today, which is to push new params if isInPipMode is true. Both setters need the same three lines for that, so I move them into a small private function, pushParamsIfInPip, and call it from each. The ratio setter keeps its comparison, so assigning an equal ratio still causes no push.

I deliberately leave that comparison out of the actions setter. A RemoteAction is mutable: a caller can disable a button with setEnabled and hand over the same list again. The list would compare equal to the stored one, because it holds the very same objects, and the refresh would be silently swallowed. Pushing on every assignment costs at worst a redundant call to the activity, whereas skipping could leave a button looking enabled when it is not. The comment on the property says so, since the difference from its neighbour would otherwise look like an oversight.

The setter also copies the list. If it kept the caller's reference, a caller that went on adding to a mutable list would change what a later ratio push sends, with no assignment to explain it. With the copy, membership and order change only when the property is assigned. The actions themselves are not cloned, so changing one of them in place reaches the window when the next params go out, and a caller who wants it there at once assigns the list again.

The system limits how many actions it shows, and the activity reports that limit. I expose it as maxActionCount so that a screen can choose sensibly among its buttons, and the builder takes only that many from the front. The property returns 0 when isPiPSupported is false, in the same spirit as isInPipMode, which is false in that case without asking the activity. I cut the list when params are built and not when it is assigned, so the property reads back everything the caller gave and the limit is read fresh each time. Throwing on a long list would be harsh, because the limit belongs to the device and not to the caller's code.

An empty list needs some care. It would be tempting to mirror the ratio and call setActions only when there is something to set. But params that leave a property unset do not reset it on an activity already in picture-in-picture, so clearing the list would leave the old buttons on screen. I therefore always call setActions, with an empty list if need be. For a screen that never touches the property this means an explicit empty list where nothing was set before, which asks for no custom buttons, the same as leaving it out of a first set of params.

Take a screen with a ratio of 16:9 on a device whose limit is 3. Today the params carry the rect hint, if there is one, and 16:9, and nothing else. With five actions assigned beforehand, the new params carry the same hint and ratio plus the first three actions, in order. If the ratio then becomes 4:3 in the window, there is one push, as now, and it contains those three actions again. Assigning an empty list next gives one more push with 4:3 and no actions.

Outside picture-in-picture, assigning actions calls nothing on the activity; the list waits until params are built for the next enter. On an unsupported device isInPipMode is always false, so the setter only stores there too. The class comment describes the params as rect and ratio alone, so it has to mention the actions as well.

Tests should pin down that assigning actions outside the window pushes nothing, that assigning the same list twice inside it pushes twice, and that an equal ratio still pushes nothing. They should also check that a list longer than the limit keeps its leading entries, that an empty list is really passed on, and that changing the caller's list after assignment has no effect. One check on a device is worthwhile too, to see buttons disappear when the list is cleared.

@@ -1,15 +1,16 @@
 /*
  * Wraps the activity's picture-in-picture calls. Support is decided once, at construction, from
  * the OS version, the system feature and the picture-in-picture app-op. Entering measures
- * contentView for a source rect hint and builds params from that rect and the current aspect
- * ratio. Changing the ratio while already in picture-in-picture pushes fresh params to the
- * activity.
+ * contentView for a source rect hint and builds params from that rect, the current aspect ratio
+ * and the current actions. Changing the ratio or assigning actions while already in
+ * picture-in-picture pushes fresh params to the activity.
  */
 package ru.vellanix.streamshopping.stream.screens.stream
 
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Build
@@ -30,6 +31,23 @@
     private var viewRect: Rect? = null
 
     /**
+     * Buttons offered in the picture-in-picture window, most important first; empty by default.
+     * Only the first maxActionCount of them are handed to the activity.
+     *
+     * Unlike aspectRatio, every assignment made in picture-in-picture is pushed, even of the same
+     * list: a RemoteAction is mutable, so a list that compares equal may still have to be shown
+     * differently, for example after one of its actions was disabled. Outside picture-in-picture
+     * the list is only stored and takes effect at the next enter.
+     *
+     * The list is copied, so adding to it or removing from it afterwards changes nothing here.
+     */
+    var actions: List<RemoteAction> = emptyList()
+        set(value) {
+            field = value.toList()
+            pushParamsIfInPip()
+        }
+
+    /**
      * NaN means unset, and params built while it holds get no aspect ratio. Setting an equal value
      * does nothing. Outside picture-in-picture, a new value is only stored and takes effect at the
      * next enter.
@@ -38,13 +56,17 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (isInPipMode) {
-                    activity.setPictureInPictureParams(createPictureInPictureParams())
-                }
+                pushParamsIfInPip()
             }
         }
 
     val isInPipMode: Boolean get() = isPiPSupported && activity.isInPictureInPictureMode
+
+    /**
+     * How many actions the system shows at most, or 0 when picture-in-picture is unsupported.
+     */
+    val maxActionCount: Int
+        get() = if (isPiPSupported) activity.maxNumPictureInPictureActions else 0
 
     fun enterPictureInPictureMode(): Boolean {
         return if (isPiPSupported) {
@@ -57,12 +79,21 @@
         }
     }
 
+    private fun pushParamsIfInPip() {
+        if (isInPipMode) {
+            activity.setPictureInPictureParams(createPictureInPictureParams())
+        }
+    }
+
     private fun createPictureInPictureParams(): PictureInPictureParams {
         val builder = PictureInPictureParams.Builder()
         viewRect?.let { builder.setSourceRectHint(it) }
         if (aspectRatio !== Rational.NaN) {
             builder.setAspectRatio(aspectRatio)
         }
+        // Set even when empty: params without actions would leave the buttons already shown in
+        // place, so clearing the list could not remove them.
+        builder.setActions(actions.take(maxActionCount))
         return builder.build()
     }
 
